When an avatar upload fails, the screen only writes a log line. The user sees nothing, and the only way forward is to pick and crop the picture again. If an earlier picture had already uploaded, submit quietly offers that older one.

Tell the user when an upload fails, and let the submit button, relabelled to say so, send the same picture again. While an upload is running, submit should ask the user to wait. A late result for a picture the user has since replaced, or one arriving after the screen is closing, should be ignored.

The upload starts as soon as the selector returns a picture. onActivityResult takes index 0 of the selection, derives a file name and calls ToolsUtil.upLoadFile with a callback. The success side stores fn and uriFn and shows the image. The failure side calls dissMissDialog and logs the error, and that is all it does. The screen looks exactly as it did before the pick, so the user cannot tell a failed upload from a pick that never registered.

The cause is that a failure leaves no trace in the activity's state. The chosen path is a local variable, imgUri, inside onActivityResult, and it goes out of reach once the callback has finished. The submit case looks only at uriFn, which says whether some picture has uploaded at some point, not whether the latest one did. Those two questions have the same answer for the first pick and can differ from the second pick on.

Take a user who picks a.jpg, which uploads and comes back with fn "f1". They change their mind and pick b.jpg, and that upload fails. Under the present lines fn is still "f1" and uriFn still points at the first picture, so the uriFn check passes and the confirmation dialog opens for a.jpg. The avatar view still shows a.jpg, which is at least consistent, but nothing says that b.jpg was lost. With the new lines failedImg holds the path of b.jpg, the button reads 重新上传, a toast explains why, and a tap uploads b.jpg again.

The simpler case is a first pick that fails. Today uriFn is null, so submit treats the user as someone who has not picked anything and stops there. Afterwards failedImg is set, that branch is taken before the uriFn check, and the same file is sent without another trip through the selector and the crop step. That crop step is what makes repeating the pick annoying on a weak connection.

I considered retrying automatically inside onFailure. It would hide short network drops, but it needs a limit and a delay, and it can spend mobile data without the user asking for it. A retry on a tap needs neither and leaves the user in charge. I also considered reading the path again from pictureSelectorView.getSelectData() when submit is tapped, but that ties the retry to whatever the selector holds at that moment. Keeping the path whose upload actually failed is more direct.

To make the upload callable from two places, I move it out of onActivityResult into uploadPicture, which takes the local path. The arguments to upLoadFile stay as they are, including the 400 and the name from returnPhotoName. onActivityResult keeps its request code and empty selection checks and just passes index 0 along. Both the first attempt and the retry then go through the same callback, so a retry that fails can itself be retried.

Once a retry exists, a second tap while it is running becomes a real question. uploadPicture clears failedImg when it starts, so without more state that tap would fall through to the uriFn check and either claim nothing was picked or open the dialog for an older picture. That is why uploadingImg exists: while it is set, submit only shows a toast asking the user to wait. This also covers the very first upload, where the present check has no way to know that one is under way.

I make uploadingImg a path rather than a boolean because uploads can overlap if the user picks again before the first one answers. Suppose a.jpg is still running when b.jpg is picked, b.jpg succeeds, and then a.jpg reports failure. A plain flag would let the late failure put the button into its retry state for a picture the user has given up. Comparing the callback's imgUri with uploadingImg drops it. The same comparison stops a late success for a.jpg from overwriting the fn that belongs to b.jpg.

If the very same path is uploaded twice at once, the comparison cannot tell the two apart, and the first answer wins. At worst that offers a retry for a picture that did arrive, and the retry sends the same file, so I accept it rather than bring in a counter.

Threading needs some care. The present success code already posts the image load with runOnUiThread because the callback may arrive on another thread, yet it assigns fn and uriFn directly. I move those two assignments into the Runnable, next to the new state, so that the comparison and the writes happen together on the UI thread. The failure side gets its own runOnUiThread, since it now changes a button label and shows a toast. The dissMissDialog calls and the log lines stay where they are, ahead of the posted work, and run for every result, stale or not.

The currency check also asks isFinishing(). A user who leaves during an upload should not get a toast telling them to tap a button on a screen that is gone, and there is no reason to load an image into a closing activity. Nothing useful is lost, because an uploaded picture that was never submitted has no effect on this screen once it closes.

For the label, I read the button's own text in initView, beside the background setup, and put it back whenever failedImg is null. The alternative is to repeat the normal caption in Java, which would drift as soon as somebody changed the layout. A small helper, showSubmitText, picks between the two texts. Success does not need to call it, because uploadPicture has already restored the caption when the attempt began. A successful retry does not open the confirmation dialog by itself either; the user sees the new picture first and then taps submit, as after any ordinary upload.

One risk remains: if upLoadFile ever returns without calling either callback, uploadingImg stays set and submit keeps asking the user to wait. It probably always answers, but that still has to be checked. Even then the user is not stuck for good, since picking another picture replaces the value and starts afresh. The retry also relies on the cropped file still being on disk. If it is gone, I expect the upload to fail again, and a new pick remains available.

A test should drive the callback by hand. It should pin down that a failure after an earlier success makes submit upload the second path and open no dialog, that submit during an upload neither uploads nor opens the dialog, and that a successful retry brings back the original caption and stores the new fn. It should also deliver an old picture's result after a newer pick, once as a success and once as a failure, and check that fn, the label and failedImg do not move. MyInfoAty opens this screen without passing any parameters, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or take one cropped, compressed picture, uploads it at once, and after a
  * confirmation dialog submits the uploaded file reference as the new avatar. Tapping the avatar
- * opens the picture selector. onActivityResult hands the chosen image to ToolsUtil.upLoadFile,
- * whose success callback fills fn and uriFn and shows the image. The submit button needs uriFn to
- * be set and then shows the dialog; its confirm button posts fn through getDatasubmit and finishes
+ * opens the picture selector. uploadPicture hands the chosen image to ToolsUtil.upLoadFile, whose
+ * success callback fills fn and uriFn and shows the image. After a failed upload the submit button
+ * sends the same picture again. Otherwise it needs uriFn to be set and no upload running, and then
+ * shows the dialog; its confirm button posts fn through getDatasubmit and finishes
  * the screen on success. The back key finishes the screen with result code 102.
  */
 package com.dalsarex.welvenia.mvp.main.view;
@@ -60,6 +61,16 @@
      */
     private String fn;
     private String uriFn;
+    /**
+     * uploadingImg is the local path of the picture being uploaded, failedImg the path of the one
+     * whose last upload failed; each is null when there is none. Use both on the UI thread only.
+     */
+    private String uploadingImg;
+    private String failedImg;
+    /**
+     * The submit button's label from the layout, shown whenever there is no failed upload.
+     */
+    private CharSequence submitText;
 
     @Override
     public int setContentView() {
@@ -70,6 +81,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.submit_imgae:
+                if (uploadingImg!=null){
+                    MyApp.getInstance().ShowToast("头像正在上传,请稍候");
+                    return;
+                }
+                // The latest picture failed to upload, so send it again rather than submit an
+                // older one.
+                if (failedImg!=null){
+                    uploadPicture(failedImg);
+                    return;
+                }
                 // uriFn is set only by a successful upload, so this blocks submitting before any
                 // picture has been uploaded.
                 if (uriFn==null){
@@ -95,6 +116,7 @@
         // background throws ClassCastException here.
         GradientDrawable gradientDrawable= (GradientDrawable) SUBMIT_img.getBackground();
         gradientDrawable.setColor(Color.parseColor("#00CCFF"));
+        submitText = SUBMIT_img.getText();
 
         pictureSelectorView = new PictureSelectorView(this, recycler_picture, 0, true, false);
         // One picture at most, so onActivityResult only ever reads index 0 of the selection.
@@ -113,36 +135,69 @@
             // A null or empty selection, such as a cancelled pick, skips the upload and leaves fn
             // and uriFn as they were.
             if (pictureSelectorView.getSelectData() != null && pictureSelectorView.getSelectData().size() > 0) {
-                String imgUri=pictureSelectorView.getSelectData().get(0);
-                String filename= ToolsUtil.returnPhotoName(imgUri);
-                ToolsUtil.upLoadFile(this, filename, imgUri, 400, new UpLoadPicCallback() {
+                uploadPicture(pictureSelectorView.getSelectData().get(0));
+            }
+        }
+    }
+
+    /**
+     * Uploads one local picture. Success fills fn and uriFn and shows it; failure keeps its path
+     * in failedImg so that the submit button can send it again.
+     */
+    private void uploadPicture(final String imgUri) {
+        uploadingImg=imgUri;
+        failedImg=null;
+        showSubmitText();
+        String filename= ToolsUtil.returnPhotoName(imgUri);
+        ToolsUtil.upLoadFile(this, filename, imgUri, 400, new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String results) {
+                ModifyPictureActivity.this.dissMissDialog();
+                Log.i("==uploadFile==success=", results);
+                // gson is the inherited instance; the response must parse as Code, whose
+                // fn and url become the submit value and the display URL.
+                final Code code = gson.fromJson(results, Code.class);
+                // State and views are touched on the UI thread, whichever thread delivers the
+                // callback.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String results) {
-                        ModifyPictureActivity.this.dissMissDialog();
-                        Log.i("==uploadFile==success=", results);
-                        // gson is the inherited instance; the response must parse as Code, whose
-                        // fn and url become the submit value and the display URL.
-                        Code code = gson.fromJson(results, Code.class);
+                    public void run() {
+                        if (!isCurrentUpload(imgUri)){
+                            return;
+                        }
+                        uploadingImg=null;
                         fn=code.getFn();
                         uriFn=code.getUrl();
-                        // The image load is posted with runOnUiThread so the view is touched on
-                        // the UI thread, whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoadUtils.load(ModifyPictureActivity.this,headimg,uriFn,R.mipmap.img_circle_deffaut_user);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ModifyPictureActivity.this.dissMissDialog();
-                        Log.i("==upLoadFile==error=>>", error);
+                        ImageLoadUtils.load(ModifyPictureActivity.this,headimg,uriFn,R.mipmap.img_circle_deffaut_user);
                     }
                 });
             }
-        }
+
+            @Override
+            public void onFailure(String error) {
+                ModifyPictureActivity.this.dissMissDialog();
+                Log.i("==upLoadFile==error=>>", error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentUpload(imgUri)){
+                            return;
+                        }
+                        uploadingImg=null;
+                        failedImg=imgUri;
+                        showSubmitText();
+                        MyApp.getInstance().ShowToast("头像上传失败,请点击重新上传");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False for a picture the user has since replaced, and once the screen is closing.
+     */
+    private boolean isCurrentUpload(String imgUri) {
+        return !isFinishing() && imgUri.equals(uploadingImg);
     }
     /**
      * Posts fn to the avatar endpoint. On success it shows the new picture and writes the updated
@@ -186,6 +241,10 @@
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
     }
 
+    private void showSubmitText() {
+        SUBMIT_img.setText(failedImg!=null ? "重新上传" : submitText);
+    }
+
     /**
      * 提交确认dialog
      */
